The leave proof tests cover storage being refused once and then allowed on the share tap, but nothing checks what happens when the user refuses storage a second time. A regression that opens the share dialog anyway, or that stops asking after a second refusal, would go unnoticed. Add a case that pins down both.

Today `storageRefusedAtFirstIsAskedForAgainOnShare` builds the proof screen with `proof()` and refuses storage through `AppHarness.answerPermissions(proof, false)`. It then sleeps 500 ms, idles the harness and asserts that `proof.shareDialog` is still null. After that it taps `R.id.iv_share`, allows storage and waits for the dialog. So the only path through a share tap that is checked is the one where the second answer is "allow". The header comment likewise promises only that a share tap asks again and that allowing opens the dialog. It says nothing about a share tap that is refused.

The gap matters because refusing twice is a natural user path. The share handler has two ways to go wrong that the current tests cannot catch. It could treat any answer to its own request as permission and build the dialog anyway. Or it could remember the earlier refusal and stop asking, so that a later share tap does nothing. Either would leave both existing tests green. Each one's final answer is "allow", so the dialog still appears, and neither refuses after a share tap.

I want a separate test method rather than more steps in the existing one. The existing test reads as a short story, "refused at first, asked again on share", and its name says exactly that. Growing it would blur what a failure means. The new test repeats the same opening: refuse, sleep, idle, assert no dialog. Then it taps share and refuses again. After a second sleep and idle it asserts `shareDialog` is still null, using the same "a download would be back by now" wait the existing test relies on. Finally it taps share a second time, allows, and waits for the dialog with `AppHarness.waitUntil`. This shows that two refusals do not make the screen give up asking. I keep to calls the file already makes in the same way: `answerPermissions`, `tap`, `idle`, `waitUntil`, `Thread.sleep` and `assertNull`. No new imports are needed.

Here is the sequence with values. Under the current tests, the answers false then true give a dialog. The answers false, false, true are never tried. Under the new case, the answers false then false must leave `proof.shareDialog` as null after the waits. The third answer, true, must turn it non-null within `waitUntil`. One edge is that the share tap after a refusal has to raise a new request each time for `answerPermissions` to have something to answer. The existing test already relies on that for one tap, and the screen probably does the same on every tap while storage is not granted. Robolectric has no "don't ask again" state, so repeated prompts should behave alike.

The class header comment describes the refusal behaviour. I extend its last sentence so that it also covers a repeated refusal and a later share tap that still asks. Nothing in `proof()` or the two existing tests changes.

@@ -3,7 +3,8 @@
  * download link. proof grants every runtime permission the screen asks for except storage, so the
  * only prompt left is storage. Each test answers that prompt through AppHarness.answerPermissions.
  * If storage is refused at first, no share dialog appears; tapping share then asks again, and
- * allowing it opens the dialog.
+ * allowing it opens the dialog. Refusing that second request still shows no dialog, and the next
+ * share tap asks once more.
  */
 package vip.zhikujiaoyu.edu;
 
@@ -83,4 +84,26 @@
         AppHarness.answerPermissions(proof, true);
         AppHarness.waitUntil(() -> proof.shareDialog != null);
     }
+
+    @Test
+    public void storageRefusedTwiceStillAsksOnTheNextShare() throws Exception {
+        LeaveProofActivity proof = proof();
+        AppHarness.answerPermissions(proof, false);
+        // a download that answer started would be back by now
+        Thread.sleep(500);
+        AppHarness.idle();
+        assertNull(proof.shareDialog);
+        // The first share tap asks for storage again; refusing a second time must still keep the
+        // share dialog away.
+        AppHarness.tap(proof, R.id.iv_share);
+        AppHarness.answerPermissions(proof, false);
+        Thread.sleep(500);
+        AppHarness.idle();
+        assertNull(proof.shareDialog);
+        // Two refusals do not stop the screen asking: the next share tap asks once more, and
+        // allowing storage now opens the dialog.
+        AppHarness.tap(proof, R.id.iv_share);
+        AppHarness.answerPermissions(proof, true);
+        AppHarness.waitUntil(() -> proof.shareDialog != null);
+    }
 }
